A walk against a misbehaving agent can run forever. The listener only notices an OID that repeats the binding just before it on the same page. An agent that answers a continuation with the same page again, or returns OIDs that go backwards, keeps the walk requesting pages without end.

Every OID should come strictly after the one before it, including the last OID of the previous page. When one does not, the walk should end there with endOfMibView. A null value in the middle of a page should end the walk the same way, as the class comment promises, instead of aborting the page.

Today onResponse handles each page in one long loop inside its else branch. It declares lastResponseOid as null at the start of every page. For each binding it checks oid.equals(lastResponseOid), and then stores a copy of the OID into lastResponseOid. After the loop, if walkComplete is false and lastResponseOid is not null, it writes lastResponseOid into query.lastOid and calls run on the query manager again. The only guard against an agent that does not advance is that equality check, and it resets on every page.

That is the cause of the endless walk. Take requestOid 1.3.6.1.2.1.2. Page one returns 1.3.6.1.2.1.2.1.0 and 1.3.6.1.2.1.2.2.1.1.1, so query.lastOid becomes 1.3.6.1.2.1.2.2.1.1.1. A broken agent answers the continuation with the same two bindings. The first binding is compared with a null lastResponseOid, so it is accepted. Both bindings are inside the subtree, so both are stored. query.lastOid is set to the same value again, and the walk asks for the same page again, with no end. The same thing happens within a page: 1.3.6.1.2.1.2.2.1.1.2 followed by 1.3.6.1.2.1.2.2.1.1.1 passes the equality check. The continuation point then moves backwards.

The class comment says the query manager runs the same query again "from the last OID received". So the request for a page probably starts at query.lastOid. A correct agent must return OIDs that come strictly after it. I take query.lastOid as the starting comparison point for the page, and I compare with compareTo less than or equal to zero, not equals. Each accepted OID becomes the new comparison point. This one rule covers a repeat on the same page, a step backwards on the same page, and a page that restarts at or before where the previous one ended. With the new rule, the broken second page above fails on its first binding, because 1.3.6.1.2.1.2.1.0 is not after 1.3.6.1.2.1.2.2.1.1.1. The walk logs the error, maps that OID to endOfMibView and stops.

I considered a cap on the number of pages or bindings instead. A cap would need a limit that no setting provides today, and it would cut off long but correct walks. The ordering rule is exact: SNMP requires strictly increasing OIDs for GETNEXT and GETBULK. I also considered remembering every OID seen in the walk. That needs state that lives across pages, and the only cross-page state here is the WalkQuery. lastOid is already there and is enough for a lexicographic check.

query.lastOid on the very first page is probably the request OID. I still have to check where the walk is started. To be safe, a null previous OID skips the check, so the first binding of a walk is never rejected just because no starting point is set. If lastOid holds requestOid, every valid first answer is larger, since it lies below that prefix, so nothing legitimate is refused.

The loop is now long enough, and has enough exits, that I move it into a private method, collectPage. It takes the address, query, response and results map. It returns the OID to continue from, or null when the walk ends on this page. The boolean walkComplete at the top of onResponse then has no purpose. Each break that set it becomes a return of null. An empty page never enters the loop and returns the still-null lastResponseOid, so it also ends the walk. The caller only has to test nextOid for null before saving it into query.lastOid and calling run. The comment that explained why lastResponseOid could be null there becomes false, so I rewrite it for nextOid. The interceptors are still applied to results before the next page is requested, and the timeout branch is untouched.

The second problem is the null value. The end condition reads variable.isException() before Utils.isNull(variable). So a binding whose variable is a Java null throws a NullPointerException before the null check can help. The debug line at level above 2 does the same. Such a page is not treated as a timeout, because the timeout test needs every binding to be null or an exception. The exception is then caught by the general handler, which logs "Unknown exception". The interceptors never see that page, and the walk just stops. I test variable == null first in the end condition. The debug line prints isException only when the variable is present. A null value now ends the walk with endOfMibView on its OID, as the class comment says, and the interceptors still get the bindings stored before it.

Some behaviour deliberately stays as it is. An OID outside the subtree, tested with leftMostCompare on requestOid.size() arcs, still maps to endOfMibView and ends the walk. So does an exception value. The log text "Error: OID not increasing: " followed by the OID stays word for word. The old code put the binding's variable and then immediately endOfMibView on the same key. Only the second put ever had an effect, so a single put of endOfMibView gives the same map. For a repeat on the same page, that still means the earlier stored value for that OID is replaced by endOfMibView, as it is today.

One visible difference is new. When an OID goes backwards within a page, it lands in the ordered map as endOfMibView before OIDs that were already stored with real values. For 1.3.6.1.2.1.2.2.1.1.2 followed by 1.3.6.1.2.1.2.2.1.1.1, the map holds .1 as endOfMibView and then .2 with its value. Today it would hold both values and continue from .1. Interceptors that look for endOfMibView anywhere in the map still see the end of the walk. Those that only inspect the last entry would probably miss it in this broken case. Today the same agent would make them loop, so this is still better.

The class comment lists the ways a walk ends and names only "a repeated OID". I extend it to an OID that does not come after the one before it, on the same page or at the end of the previous page. The copied-OID comment and the leftMostCompare example move into the new method unchanged, because they are still true there.

A test should feed the listener a first page, then a second page that repeats the first, and assert that run is called exactly once. It should also check that the first OID of the repeated page maps to endOfMibView. A second case puts a descending pair on one page and expects the walk to stop at the lower OID. A third case has a Java null variable in the middle of a page with a valid binding before it. It should expect the interceptors to receive that binding plus endOfMibView, and no "Unknown exception" log. A plain increasing walk that leaves the subtree must still produce the same map as before.

@@ -3,8 +3,9 @@
  * copied into an ordered map, and the map is passed to the interceptors. Unless the walk has
  * ended, the query manager then runs the same query again from the last OID received. The
  * WalkQuery carries the walk's state between pages in requestOid and lastOid. The walk ends on an
- * empty page, a repeated OID, an OID outside the subtree, or an exception or null value, and the
- * OID where it stops is mapped to endOfMibView.
+ * empty page, an OID that does not come after the one before it (on the same page or at the end of
+ * the previous page), an OID outside the subtree, or an exception or null value, and the OID where
+ * it stops is mapped to endOfMibView.
  */
 package net.nordarel.agent.snmp.response_listener;
 
@@ -36,7 +37,6 @@
 
     @Override
     public void onResponse(ResponseEvent event) {
-        boolean walkComplete = false;
         try {
             responseReceived(event);
             PDU response = event.getResponse();
@@ -60,45 +60,16 @@
                     interceptor.apply(results);
                 });
             } else {
-                walkComplete = response.getVariableBindings().isEmpty();
-                OID lastResponseOid = null;
-                for (VariableBinding vb : response.getVariableBindings()) {
-                    OID oid = vb.getOid();
-                    // This compares only with the binding just before, which catches an agent that
-                    // returns the same OID twice in a row.
-                    if (oid.equals(lastResponseOid)) {
-                        log.error(Utils.logPrefix(address, "Error: OID not increasing: " + oid));
-                        results.put(oid, vb.getVariable());
-                        results.put(oid, Null.endOfMibView);
-                        walkComplete = true;
-                        break;
-                    }
-                    // A copy is kept so the saved continuation point does not share the binding's
-                    // OID object.
-                    lastResponseOid = new OID(oid);
-
-                    Variable variable = vb.getVariable();
-                    if (Utils.getDebugLevel() > 2)
-                        log.info(Utils.logPrefix(address, "OID=" + oid + " var=" + variable + " isException=" + variable.isException()));
-                    // Example: with requestOid 1.3.6.1.2.1.2 (7 arcs), a returned 1.3.6.1.2.1.3.1
-                    // differs within its first 7 arcs. It is therefore mapped to endOfMibView, and
-                    // the walk stops.
-                    if (oid.leftMostCompare(query.requestOid.size(), query.requestOid) != 0 || variable.isException() || Utils.isNull(variable)) {
-                        results.put(oid, Null.endOfMibView);
-                        walkComplete = true;
-                        break;
-                    }
-                    results.put(oid, variable);
-                }
+                OID nextOid = collectPage(address, query, response, results);
                 interceptors.forEach((interceptor) -> {
                     interceptor.apply(results);
                 });
-                // lastResponseOid stays null only for an empty page, which has already set
-                // walkComplete. The next request starts after the last OID stored on this page.
-                if (!walkComplete && lastResponseOid != null) {
-                    query.lastOid = lastResponseOid;
+                // nextOid is null when the walk ended on this page. Otherwise the next request
+                // starts after the last OID stored on this page.
+                if (nextOid != null) {
+                    query.lastOid = nextOid;
                     if (Utils.getDebugLevel() > 2)
-                        log.info(Utils.logPrefix(address, "continue snmp walk from " + lastResponseOid));
+                        log.info(Utils.logPrefix(address, "continue snmp walk from " + nextOid));
                     stub.getQueryManager().run(pc, stub.getTarget(), query, this);
                 }
             }
@@ -109,4 +80,44 @@
         }
     }
 
+    /**
+     * Copies the bindings of one page that stay under the requested subtree into results. Returns
+     * the OID from which the walk continues, or null when the walk ends on this page: the page is
+     * empty, or a binding does not come after the previous OID, leaves the subtree, or carries an
+     * exception or null value. The OID where the walk stops is mapped to endOfMibView.
+     */
+    private OID collectPage(String address, WalkQuery query, PDU response, Map<OID, Variable> results) {
+        // The previous page ended at query.lastOid and the next request started from there, so
+        // every OID on this page has to come after it. This also catches an agent that answers a
+        // continuation with the same bindings again, which would otherwise repeat the walk forever.
+        OID previousOid = query.lastOid;
+        OID lastResponseOid = null;
+        for (VariableBinding vb : response.getVariableBindings()) {
+            OID oid = vb.getOid();
+            if (previousOid != null && oid.compareTo(previousOid) <= 0) {
+                log.error(Utils.logPrefix(address, "Error: OID not increasing: " + oid));
+                results.put(oid, Null.endOfMibView);
+                return null;
+            }
+            // A copy is kept so the saved continuation point does not share the binding's
+            // OID object.
+            lastResponseOid = new OID(oid);
+            previousOid = lastResponseOid;
+
+            Variable variable = vb.getVariable();
+            if (Utils.getDebugLevel() > 2)
+                log.info(Utils.logPrefix(address, "OID=" + oid + " var=" + variable + " isException=" + (variable != null && variable.isException())));
+            // Example: with requestOid 1.3.6.1.2.1.2 (7 arcs), a returned 1.3.6.1.2.1.3.1
+            // differs within its first 7 arcs. It is therefore mapped to endOfMibView, and
+            // the walk stops.
+            if (oid.leftMostCompare(query.requestOid.size(), query.requestOid) != 0 || variable == null || variable.isException() || Utils.isNull(variable)) {
+                results.put(oid, Null.endOfMibView);
+                return null;
+            }
+            results.put(oid, variable);
+        }
+        // Still null for an empty page, which ends the walk.
+        return lastResponseOid;
+    }
+
 }
